A DSException built from a text cannot be serialized today. It holds an error type and an exception level, and neither type is serializable, so writing the exception fails with NotSerializableException and the real error is lost.

Such an exception should survive being written and read back. Its error type and level should then be the very same constants, so that comparing with == still works. A stream naming an unknown type or level should be rejected on reading. Exceptions that can already be exchanged with an installation running the current class must remain exchangeable.

DSException is a throwable, so it is Serializable whether or not anyone thought about it. Standard serialization writes every instance field that is neither static nor transient, and that includes errorType and level. Both are plain private fields here, of type ErrorType and ExceptionLevel, and those two nested classes are declared as public static final class with no interface at all.

That is the whole cause. When the stream reaches a non-null reference to an object whose class is not Serializable, it stops with NotSerializableException. The exception being transported is then replaced by a complaint about its own field. This is the worst moment for it to happen, because whoever is on the other side wanted to know what went wrong in the data engine and learns something unrelated.

The function transfer code shows how real the case is. It throws a DSException with ErrorType.ErrorInner, ExceptionLevel.Fatal, the text "DSF15" and a stop request. If I write that object today, and the parent's own data goes through, the write fails on jet.dataengine.api.DSException$ErrorType. Exceptions thrown with only a number, such as 4123, probably leave both fields null. A null reference is written without trouble, so the fault depends on how the exception was made, which makes it easy to miss.

Making the two nested classes implement Serializable removes the failure, but it is only half of the answer. The present comment on ErrorType promises that the private constructor limits instances to the constants and that values can therefore be compared with ==. Deserialization does not call that constructor. It allocates a fresh object and fills in its name, so the closed set would quietly be open again.

With the interface alone, the "DSF15" exception would come back with an error type whose toString gives "ErrorInner" and which is nevertheless not the same object as ErrorType.ErrorInner. A comparison with == would give false, and a handler would take the wrong branch with nothing to hint at it. Trading a loud failure for a silent one is not a repair, so the two steps belong together.

The hook for this is readResolve, which the stream calls on a freshly read object and whose result takes that object's place. Each type gets one that walks over its own constants and returns the one with the same name. For the example, the copy named "ErrorInner" is swapped for ErrorType.ErrorInner and the copy named "Fatal" for ExceptionLevel.Fatal, so both == comparisons are true after the round trip.

The name is the right key because it is the only state either class has, and the constants within a type all have different names. A position in the array would be more fragile, since reordering the constants would then change the meaning of data already written. The array is only a list to search, and its order never reaches the stream. It has to be initialised after the constants it lists, and static initialisers run in textual order, so it stands below them.

If no constant matches, the name comes from a side that knows a type or level this side does not. I considered returning the copy as it is, or falling back to some default. The first breaks the promise of a closed set, and the second invents an answer about severity. An InvalidObjectException that states the unknown name is honest, and it is the standard way to refuse such data. A missing name ends there too, because equals on the constant's name simply returns false for null.

Another way would be to mark errorType and level transient. The write would then succeed, but the reader would get null for both, which drops exactly the information that tells an inner fatal error from one to be shown to the user. It also has a less obvious cost: private transient fields do not count towards the computed stream version, so the version of DSException itself would shift.

That version deserves care. The class declares no serialVersionUID, so the platform derives one from its fields, its non-private constructors and its non-private methods. Exceptions that get through today carry that number, and two installations that are not upgraded together would refuse each other's exceptions if it moved. Declaring a tidy 1L on DSException now would cause just that break, so I leave it undeclared and say why in the class comment.

The same concern explains why the two lookups are not merged into one helper on DSException. A private static helper called from the nested classes can make an older compiler generate a package-level accessor method on the outer class, and that method would count towards the computed version. Two short loops, each inside its own type and touching only its own members, avoid the question. The nested types do get an explicit version of 1L, since nothing readable has ever been written for them.

Turning both types into language enums would give serialization by name and identity for free. The code deliberately writes them as type-safe enumerations by hand, though, probably because of the language level it was written for, and I would have to check the build settings before relying on enum. The constants, their names and toString stay untouched in my version, so code that passes ErrorType.ErrorInner or ExceptionLevel.Fatal compiles and behaves as it does now.

Some comments have to move with the behaviour. The statement that the private constructor alone guarantees the instances stops being the full truth, so the text now says that reading is covered by readResolve. The comment on the levels calls Warning, Error and Fatal the only instances, and it gets the same correction. Both arrays also carry a reminder that a new constant has to be listed there, because a forgotten entry would make that constant writable but not readable.

A test should write a text exception with ErrorInner and Fatal to a byte array, read it back and assert that getErrorType() is the same object as ErrorType.ErrorInner, not merely one that prints alike. Writing each of the five constants directly and asserting identity covers both arrays completely. A further check should compare the computed stream version of DSException with the value it has before this work, which pins down compatibility with installations still on the present class. Whether the parent class holds anything else that resists writing, such as a wrapped cause or message values, still has to be checked, but that is a separate matter from these two fields.

@@ -1,5 +1,7 @@
 package jet.dataengine.api;
 
+import java.io.InvalidObjectException;
+import java.io.Serializable;
 import java.util.Stack;
 
 import jet.JRException;
@@ -11,6 +13,13 @@
  * exception. Instead, the partial message key and values are stored. Future,
  * when the message is needed to display, the exception handler should call the
  * ResourceManagement to get exception resource according to the resource key.
+ * <p>
+ * Like every Throwable, a DSException can be serialized, so the types of its
+ * fields have to be serializable as well. The class declares no
+ * serialVersionUID on purpose: the stream version is computed from its fields
+ * and its non-private members, and changing those or declaring another version
+ * breaks the exchange with a side that still runs the earlier class. Code that
+ * only serves serialization therefore belongs into the nested types.
  * 
  */
 public class DSException extends JRException {
@@ -99,10 +108,16 @@
 	
 	
 //general old exception;
-	/** error type */
+	/**
+	 * error type; null if the exception was built from a resource key. It is
+	 * written together with the exception.
+	 */
 	private ErrorType errorType;
 
-	/** exception level */
+	/**
+	 * exception level; null if the exception was built from a resource key. It
+	 * is written together with the exception.
+	 */
 	private ExceptionLevel level;
 
 	/** indicates whether the job should stop */
@@ -118,8 +133,17 @@
 
 	// Type-safe enumerations
 	
-	/** type of error */
-	public static final class ErrorType {
+	/**
+	 * type of error. It is serializable because an exception built from a text
+	 * holds one and could not be written otherwise.
+	 */
+	public static final class ErrorType implements Serializable {
+	    /**
+	     * Stream version. Only the name is written, so it can stay the same when
+	     * constants are added.
+	     */
+	    private static final long serialVersionUID = 1L;
+
 	    /** show error to user.
          */
 	    public static final ErrorType ErrorShowUser = new ErrorType("ErrorShowUser");
@@ -129,22 +153,56 @@
 	    public static final ErrorType ErrorInner = new ErrorType("ErrorInner");
 	    
 	    /**
-	     * The private constructor limits instances to the constants above, so values can be
-	     * compared with ==.
-	     */
+	     * All constants above, searched by readResolve. A new constant has to be listed here
+	     * too, otherwise it can be written but not read. The order has no meaning.
+	     */
+	    private static final ErrorType[] VALUES = { ErrorShowUser, ErrorInner };
+
+	    /** identifies the constant, also in a serialized exception */
 	    private String name;
 
+	    /**
+	     * The private constructor limits instances to the constants above, and readResolve
+	     * does the same for instances read from a stream, so values can be compared with ==.
+	     */
 	    private ErrorType(String name) {
 	        this.name = name;
 	    }
 
+	    /**
+	     * Replaces an instance read from a stream by the constant of the same name.
+	     * Deserialization does not use the constructor, so without this step the
+	     * type of a transferred exception would equal none of the constants.
+	     * 
+	     * @return the constant with the name that was read
+	     * @throws InvalidObjectException
+	     *             if there is no constant with this name
+	     */
+	    private Object readResolve() throws InvalidObjectException {
+	        for (int i = 0; i < VALUES.length; i++) {
+	            if (VALUES[i].name.equals(this.name)) {
+	                return VALUES[i];
+	            }
+	        }
+	        throw new InvalidObjectException("Unknown error type: " + this.name);
+	    }
+
 	    public String toString() {
 	        return this.name;
 	    }
 	}
 	
-	/** level of errror */
-	public static final class ExceptionLevel {
+	/**
+	 * level of error. It is serializable for the same reason as the error type:
+	 * an exception built from a text holds one.
+	 */
+	public static final class ExceptionLevel implements Serializable {
+	    /**
+	     * Stream version. Only the name is written, so it can stay the same when
+	     * levels are added.
+	     */
+	    private static final long serialVersionUID = 1L;
+
 	    /** destroy nothing
 	     */
 	    public static final ExceptionLevel Warning = new ExceptionLevel("Warning");
@@ -160,10 +218,34 @@
 	    private String name;
 
 	    /**
-	     * Same closed set: Warning, Error and Fatal are the only instances.
+	     * All levels above, searched by readResolve. A new level has to be listed here too,
+	     * otherwise it can be written but not read. The order has no meaning.
+	     */
+	    private static final ExceptionLevel[] VALUES = { Warning, Error, Fatal };
+
+	    /**
+	     * Same closed set: Warning, Error and Fatal are the only instances, and readResolve
+	     * keeps it that way for levels read from a stream.
 	     */
 	    private ExceptionLevel(String name) {
 	        this.name = name;
+	    }
+
+	    /**
+	     * Replaces an instance read from a stream by the level of the same name, so
+	     * that the level of a transferred exception can be compared with ==.
+	     * 
+	     * @return the level with the name that was read
+	     * @throws InvalidObjectException
+	     *             if there is no level with this name
+	     */
+	    private Object readResolve() throws InvalidObjectException {
+	        for (int i = 0; i < VALUES.length; i++) {
+	            if (VALUES[i].name.equals(this.name)) {
+	                return VALUES[i];
+	            }
+	        }
+	        throw new InvalidObjectException("Unknown exception level: " + this.name);
 	    }
 
 	    public String toString() {
